Opening a related article, the match centre or the video player from a news article repeats the same launch code four times, with different variable names and no consistent choice of context. Have these launches share one way of starting a screen with its single extra, so they cannot drift apart. Target screens, extra keys, values and the related-article transition must stay exactly as they are.

Four methods do the same job here: sendToVideoActivity, onNewsItemClicked, onFixtureClicked and onVideoClicked. Each builds an Intent for a target class, creates a Bundle, puts one serializable value in it under one key, copies the bundle into the intent and calls startActivity. Only the class, the key and the value differ. The rest is noise, and it already varies for no reason: the bundle is called bundle in two places and b in the other two, and the related-article launch builds its intent from mContext while the others use this.

I want a single private method that takes the target class, the key and a Serializable value. The intermediate Bundle adds nothing when there is only one extra, because Intent.putExtra with a Serializable stores the value in the intent's own extras under the same key. Declaring the parameter as Serializable also fixes which putExtra overload is chosen, so the String video ID goes in as a serializable, just as putSerializable stores it now. A narrower helper for the video player alone would cover VIDEO_DATA and VIDEO_ID but leave the fixture and article launches as copies, so I prefer the general form. Class<?> is what the Intent constructor accepts, so the signature needs no tighter type.

Using this instead of mContext for the related article is the one detail to check. The Intent constructor uses the context only to form the component name from the package, and both contexts belong to the same app, so the component is identical. startActivity is already called on the activity in all four cases, so task behaviour does not move. The overridePendingTransition call has to stay in onNewsItemClicked, straight after the launch, because only that launch slides in from the right. The analytics event before it stays first as well.

As an example, onVideoClicked("abc123") today yields an intent for VideoPlayerActivity whose extras hold VIDEO_ID mapped to "abc123"; through the shared method it yields the same component and the same single entry. With a null videoId, both forms store the key with a null value and still start the activity, so I add no check. For a related article, the intent targets NativeNewsActivity with the article under NEWS_ITEM before and after. MatchCentreActivity and MatchCentreActivityV2 build their own intents for NativeNewsActivity, and those are unaffected, since only private code changes shape.

A test should capture the started intent for each of the four entry points and pin down the component, the exact key and the value: VIDEO_DATA and VIDEO_ID for the player, FIXTURE_DATA for the match centre and NEWS_ITEM for the article. Mixing up the two player keys is the easiest slip to make, so that pair deserves separate cases. The comments about what each launch passes remain true and stay beside their calls.

@@ -590,13 +590,18 @@
 
     private void sendToVideoActivity(VideoData clickedVideo) {
         // Launch video activity
-        Intent videoSelected = new Intent(this, VideoPlayerActivity.class);
-        Bundle bundle = new Bundle();
         // Passes the whole VideoData object, whereas onVideoClicked passes only an ID under
         // VIDEO_ID.
-        bundle.putSerializable("VIDEO_DATA", clickedVideo);
-        videoSelected.putExtras(bundle);
-        startActivity(videoSelected);
+        launchWithExtra(VideoPlayerActivity.class, "VIDEO_DATA", clickedVideo);
+    }
+
+    /**
+     * Starts the given activity with a single serializable extra.
+     */
+    private void launchWithExtra(Class<?> activityClass, String extraKey, Serializable extraValue) {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra(extraKey, extraValue);
+        startActivity(intent);
     }
 
     @Override
@@ -734,11 +739,7 @@
         articleProperties.put("News_Title", article.getPostTitle());
         AnalyticsManager.getInstance(mContext).sendEvent("News_Article_Related_Selected", articleProperties);
 
-        Intent selectedArticle = new Intent(mContext, NativeNewsActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("NEWS_ITEM", article);
-        selectedArticle.putExtras(bundle);
-        startActivity(selectedArticle);
+        launchWithExtra(NativeNewsActivity.class, "NEWS_ITEM", article);
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     }
 
@@ -779,20 +780,12 @@
     @Override
     public void onFixtureClicked(Fixture fixture) {
         // Hands the whole fixture to the match centre under FIXTURE_DATA.
-        Intent matchCentreActivity = new Intent(this, MatchCentreActivity.class);
-        Bundle b = new Bundle();
-        b.putSerializable("FIXTURE_DATA", fixture);
-        matchCentreActivity.putExtras(b);
-        startActivity(matchCentreActivity);
+        launchWithExtra(MatchCentreActivity.class, "FIXTURE_DATA", fixture);
     }
 
     @Override
     public void onVideoClicked(String videoId) {
-        Intent videoPlayerActivity = new Intent(this, VideoPlayerActivity.class);
-        Bundle b = new Bundle();
-        b.putSerializable("VIDEO_ID", videoId);
-        videoPlayerActivity.putExtras(b);
-        startActivity(videoPlayerActivity);
+        launchWithExtra(VideoPlayerActivity.class, "VIDEO_ID", videoId);
     }
 
     @Override
